Callers of the Base64 utility have no way to find out how large an encoded or decoded result will be without doing the work. The encoder already works out the exact output size from the input length and the padding and newline options, and the decoder works out a worst-case size, but both figures stay hidden inside the range methods. Callers who need to size a buffer, check a length limit, or validate a field width have to repeat that arithmetic and keep it in step with the flags. Both sizes should be available on their own, matching what the coding methods actually produce.

Today `encodeRange` builds a `Base64Encoder` from the flags, then computes `encodedSize` inline before any encoding. It starts with `(len / 3) * 4`. With padding it adds 4 for a partial group. Without padding it adds 2 or 3 depending on `len % 3`. When `doNewline` is set and `len > 0`, it adds one terminator per started block of 57 input bytes, each 1 or 2 bytes depending on `doCarriageReturn`. `decodeRange` likewise sizes its buffer as `len * 3 / 4` and trims afterwards. Both numbers are correct and useful, but a caller can reach them only by encoding or decoding.

The gap is in what the class offers, not in how it codes. Some callers pass the encoded text into a URL parameter or an encrypted key field. If one of them wants to know ahead of time how long that text will be for a given byte count, it has to copy the padding and newline rules and guess which flags turn them on. That copy would silently drift if the flag handling in `Base64Encoder` ever changed.

My plan is to pull the encode arithmetic out of `encodeRange` into a private `computeEncodedSize(Base64Encoder, int)` that takes the already-built encoder. `encodeRange` keeps its local `encodedSize`, now from that helper, so the buffer allocation and the assert are untouched. A public `encodedLength(int len, int flags)` builds an encoder the same way `encodeRange` does, `new Base64Encoder(flags, null)`, and asks the same helper. That way the answer depends on the encoder's own reading of the flags, not on a second interpretation of the bits. I do not decode the flag bits in this class myself. The `doPadding`, `doNewline` and `doCarriageReturn` fields are the only meaning the file already relies on.

For decoding I add a private `decodedCapacity(int)` holding the `len * 3 / 4` formula and use it in `decodeRange`'s allocation. A public `maxDecodedLength(int len)` returns the same value. It is an upper bound, not an exact size, because the decoder trims when it fills fewer bytes. The javadoc says so and names padding and whitespace as the reasons. An exact decoded length cannot be known without scanning the input, so I do not pretend to offer one.

One alternative is to have the public methods take a byte array or a range instead of a length. But the size depends only on the length and the flags. Taking arrays would force callers to have the data in hand, which defeats the purpose of sizing in advance. A second alternative is to make `encodeRange` itself call `encodedLength`. I want to avoid that, because the public method adds a negative-length check, and that would change what `encodeRange` throws for a negative `len`. Going through the private helpers keeps `encodeRange` and `decodeRange` exactly as they behave now, including for odd inputs.

On edge cases, both public methods reject a negative length with `IllegalArgumentException("negative length: " + len)`. A negative count has no meaningful output size. Without the check the arithmetic would return a misleading number, for instance 0 for `encodedLength(-1, ...)`, since `-1 / 3` is 0 and `-1 % 3` is not greater than 0. A length of zero gives 0 in both methods, because the newline term is guarded by `len > 0`, matching an empty encode.

I am deliberately not changing the integer arithmetic. `len * 3` and `(len / 3) * 4` overflow for very large lengths. Switching to long math only in the public methods would make them disagree with what the range methods allocate, and switching it everywhere would change the range methods' behaviour on huge inputs. The new methods therefore report exactly what the coding methods would allocate, which is the promise I want them to keep.

Here is an example. Take five input bytes and flags for which the encoder pads and inserts newlines without carriage returns. The computation gives `(5 / 3) * 4 = 4`, plus 4 for the partial group, plus `((5 - 1) / 57 + 1) * 1 = 1`, so `encodedLength(5, flags)` is 9. With carriage returns it is 10. Today the only way to get 9 is to call `encodeRange` and read the array length. Afterwards both give 9, and `encodeRange` still allocates 9 bytes and its assert still compares against 9.

For decoding, eight encoded bytes give `maxDecodedLength(8) == 6`, the same capacity `decodeRange` allocates before and after this work. If those eight bytes end in `==`, the decoder fills only 4 of the 6 bytes and the trimmed result has length 4. That is why the method name and javadoc say maximum.

Apart from `decodeRange` and `encodeRange`, the header comment at the top of the file needs a sentence saying both sizes are now offered on their own. The comment about one line terminator per 57-byte block moves with the arithmetic into `computeEncodedSize`, where it stays accurate. The existing comment about worst-case allocation in `decodeRange` remains true.

A test should pin that `encodeToString(data, flags).length()` equals `encodedLength(data.length, flags)` for lengths 0, 1, 2, 3, 56, 57, 58 and 114, under each flag combination callers use, such as 0 and 2. That covers both padding branches and the block boundary, where 57 adds one terminator and 58 adds two. It should also check that `decodeBytes(...).length` never exceeds `maxDecodedLength` of the input length, and equals it for unpadded input whose length is a multiple of four. Finally, both public methods should throw `IllegalArgumentException` for `-1`, while `encodeRange` and `decodeRange` behave as they do today.

@@ -2,7 +2,8 @@
  * Encodes bytes to Base64 and decodes Base64 back by sizing an output array and handing the input
  * to a Base64Decoder or Base64Encoder. The coder fills its shared buffer and advances position.
  * Decoding allocates a worst-case size and trims afterwards, while encoding computes the exact
- * size from the input length and the encoder's padding and newline options before processing. The
+ * size from the input length and the encoder's padding and newline options before processing.
+ * Both sizes are also offered on their own, so callers can learn them without coding anything. The
  * string and whole-array methods all delegate to the range methods.
  */
 package com.qihoo.srouter.util;
@@ -36,7 +37,7 @@
 
     public static byte[] decodeRange(byte[] in, int offset, int len, int flags) {
         // allocate space for worst-case, then trim after creation
-        final Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
+        final Base64Decoder decoder = new Base64Decoder(flags, new byte[decodedCapacity(len)]);
         // Passing true marks this as the final chunk; a false return from the decoder surfaces as
         // IllegalArgumentException.
         if (!decoder.process(in, offset, len, true)) {
@@ -52,6 +53,26 @@
             System.arraycopy(decoder.buffer, 0, result, 0, decoder.position);
         }
         return result;
+    }
+
+    /**
+     * Returns the largest number of bytes that decoding {@code len} bytes of Base64 input can
+     * produce. The real count is smaller when the input holds padding, whitespace or line breaks.
+     *
+     * @param len number of encoded input bytes
+     * @return upper bound of the decoded size
+     * @throws IllegalArgumentException if len is negative
+     */
+    public static int maxDecodedLength(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+        return decodedCapacity(len);
+    }
+
+    // Every group of four input characters yields at most three bytes.
+    private static int decodedCapacity(int len) {
+        return len * 3 / 4;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -74,6 +95,32 @@
     public static byte[] encodeRange(byte[] in, int offset, int len, int flags) {
         final Base64Encoder encoder = new Base64Encoder(flags, null);
         // compute output size
+        final int encodedSize = computeEncodedSize(encoder, len);
+        encoder.buffer = new byte[encodedSize];
+        encoder.process(in, offset, len, true);
+        // The assert runs only when assertions are enabled; the buffer was sized to encodedSize
+        // and is returned as is.
+        assert encoder.position == encodedSize;
+        return encoder.buffer;
+    }
+
+    /**
+     * Returns the exact number of bytes, and so of characters, that encoding {@code len} input
+     * bytes with the given flags produces, including padding and line terminators.
+     *
+     * @param len number of input bytes
+     * @param flags the same flags passed to the encoding methods
+     * @return size of the encoded output
+     * @throws IllegalArgumentException if len is negative
+     */
+    public static int encodedLength(int len, int flags) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+        return computeEncodedSize(new Base64Encoder(flags, null), len);
+    }
+
+    private static int computeEncodedSize(Base64Encoder encoder, int len) {
         int encodedSize = (len / 3) * 4;
         if (encoder.doPadding) {
             if (len % 3 > 0) {
@@ -97,12 +144,7 @@
             encodedSize += ((len - 1) / 57 + 1) *
                     (encoder.doCarriageReturn ? 2 : 1);
         }
-        encoder.buffer = new byte[encodedSize];
-        encoder.process(in, offset, len, true);
-        // The assert runs only when assertions are enabled; the buffer was sized to encodedSize
-        // and is returned as is.
-        assert encoder.position == encodedSize;
-        return encoder.buffer;
+        return encodedSize;
     }
 
     private Base64() {
